The four shipyard HUD buttons can fire without really being tapped. They share one record of "something was pressed", so a finger that goes down on the back button and lifts on the ship button switches the tab. A press that slides off and ends on empty screen, or is cancelled, is also remembered and can set off a button on a later touch. A button should act only when the same touch starts and ends on it. Ordinary taps must do exactly what they do now. Tracking a single press at a time is enough, even with several fingers down.

The four HUD buttons each override onAreaTouched with the same small switch. ACTION_DOWN sets mTouch to true, ACTION_UP runs the button's action if mTouch is true, and then the flag goes back to false. The field is a single boolean on the scene, and its own comment says that it records a press on any of the four. So the question each button asks on release is "was some button pressed", when it should ask "was I pressed".

The first consequence is easy to follow by hand. A finger goes down on mBackSprite, so mTouch becomes true. The finger slides over to mShipSprite and lifts there. The ship button receives ACTION_UP, finds mTouch true, cancels a repairing popup if there is one, moves mBg behind itself, sets the PORT tab and notifies the GUIDE observers. The player never pressed the ship button. In the other direction it is worse, because a press on repair released over back leaves the shipyard altogether.

The second consequence is about a press that never gets its matching release. By default AndEngine offers a touch to an area only when the touch lies inside that area. If a finger goes down on mRepairSprite and lifts over empty screen, no button sees the ACTION_UP, and mTouch stays true. The next touch can begin on empty screen, slide onto mBackSprite and lift, and the back button fires although nothing was pressed in that gesture. ACTION_CANCEL has the same effect, since none of the switches has a case for it.

The obvious small step is to give every button its own boolean. That cures the slide from one button to another within a fresh gesture, but not the leftover press. A repair flag set by a press that ended off the button would still be true later, and a slide that starts on the ship button and ends on repair would then fire repair. Four flags would also need four places to be cleared, which multiplies the existing weakness.

I prefer to keep one field and make it say which button is pressed. mPressedButton holds the Sprite that took the latest ACTION_DOWN, or null when no press is live. A press on one button replaces whatever was there, so two buttons can never both believe they are pressed. On release a button compares the field with itself, and that comparison is the whole rule the HUD needs.

The field alone does not solve the release over empty screen, because the buttons never hear about it. The HUD does, since its onSceneTouchEvent is where the engine hands touches in before they are matched against the areas. I override it, let the superclass dispatch first, and then forget the press when the action is ACTION_UP or ACTION_CANCEL. The order matters: clearing before the dispatch would wipe the press just before the button could check it. The method returns whatever the superclass returned, so what is consumed and what passes on to the map below does not change.

With the forgetting done in one place, the buttons have no bookkeeping left to do. A small private method, isTap, records the button on ACTION_DOWN and returns true only for an ACTION_UP on the button already recorded. Each onAreaTouched shrinks to one condition around its action, followed by the return true it has today. I considered a shared button base class with a click method to override, but that would rewrite the declarations and constructor arguments of all four sprites for no further gain in behaviour.

Taking the first example through the new lines, the press on back sets mPressedButton to mBackSprite. The release over ship calls isTap with mShipSprite; the action is ACTION_UP but mBackSprite is not mShipSprite, so the result is false and nothing happens. After the dispatch the field becomes null. A plain tap on ship sets the field to mShipSprite, the release compares equal, and the same four steps run in the same order as now.

Taking the second example, the press on repair sets the field to mRepairSprite, and the release over empty screen reaches onSceneTouchEvent with no button involved, which sets it to null. When the later slide ends on back, isTap compares null with mBackSprite and returns false. Under the present lines the flag is still true at that point and backToMapScene runs.

A finger that leaves its button and comes back before lifting still counts as a tap. mPressedButton is untouched by ACTION_MOVE, and today's flag behaves the same way, so I keep that. It is also what people expect from a button: sliding off is a way to back out, and sliding back is a change of mind.

There is one trade-off with several fingers. The field knows the button but not the finger, so lifting a second finger anywhere ends a press the first finger still holds, whereas today a second finger that lifts over empty screen leaves the flag alone. I accept that: one press at a time is reasonable for this small HUD, and the cost is a second tap rather than an unwanted action. Storing the pointer ID next to the button would lift the limit if it ever proves a nuisance.

The shipyard scene builds this HUD with its no-argument constructor and calls reset on it, and both keep working as they are. reset gets one more duty: it drops the press along with restoring the highlight. Leaving through the back button happens in the middle of a dispatch, and a HUD that is swapped out while a finger is down may never get the matching release. Starting each load with a null field closes that gap cheaply. The public sprite fields keep their names and types.

The actions themselves must come through untouched. Repair still shows the tip when both status lookups return null, and otherwise moves the highlight and sets the REPAIR tab. The shop still cancels a repairing popup, opens the store popup with 2 and only then takes the highlight. The two comments that describe the shared flag, at the top of the source and on the field, become false and need rewording. One thing still has to be checked: whether touch-area binding is switched on for this HUD somewhere. If it is, the pressed button gets its own release wherever the finger ends, and the new rule gives the same result as the old one there.

A test should feed touch sequences through onSceneTouchEvent rather than call onAreaTouched directly, because half of the fix lives at the scene level. The cases worth pinning are down and up on one button, which acts once; down on one button and up on another, which does nothing; down on a button and up on empty screen, followed by a slide onto a button, which does nothing; the same with ACTION_CANCEL; and a press followed by reset and then a stray release. A check that a touch on empty screen keeps its return value would protect the map underneath.

@@ -1,7 +1,7 @@
 /*
  * Builds the shipyard HUD with four 40 px buttons: back at the top right, and repair, ship and
  * shop along the bottom right. A 51x45 highlight sprite, mBg, is moved behind the button last
- * chosen. Each button acts on ACTION_UP only if ACTION_DOWN set the shared mTouch flag first. The
+ * chosen. Each button acts on ACTION_UP only if the same touch went down on that button. The
  * repair and ship buttons switch the tab of ViewManager.mShipyardBottomView, and the back button
  * calls the scene registered in GAME.mShipYardScene.
  */
@@ -26,9 +26,9 @@
 
 public class ShipYardUIScene extends HUD {
 	/**
-	 * One flag serves all four buttons, so it records a press on any of them.
+	 * The button that took the latest ACTION_DOWN, or null once a touch has ended.
 	 */
-	private boolean mTouch;
+	private Sprite mPressedButton;
 	public Sprite mBackSprite;
 	public Sprite mShipSprite;
 	public Sprite mShipShop;
@@ -39,16 +39,8 @@
 		mBackSprite=new Sprite(0, 0, BasicUtil.scalePixel(40), BasicUtil.scalePixel(40), TEXTURE.getTextureRegion("icon_main_back.png")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						mTouch=true;
-						break;
-					case TouchEvent.ACTION_UP:
-						if(mTouch)
-							GAME.mShipYardScene.backToMapScene();
-						mTouch=false;
-						break;
-				}
+				if(isTap(this, pSceneTouchEvent))
+					GAME.mShipYardScene.backToMapScene();
 				// Returning true consumes every touch action that reaches the button.
 				return true;
 			}
@@ -62,27 +54,19 @@
 		mRepairSprite=new Sprite(0,0,BasicUtil.scalePixel(40), BasicUtil.scalePixel(40),TEXTURE.getTextureRegion("icon_menu_repaire.png")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						mTouch=true;
-						break;
-					case TouchEvent.ACTION_UP:
-						if(mTouch) {
-							// Both lookups returning null means there are no damaged or repairing
-							// ships. In that case a tip is shown, and the highlight and tab stay
-							// as they are.
-							if(DATA.getUserShipsByStatus(STATE.Node.DAMAGED.ordinal())==null&&
-									DATA.getUserShipsByStatus(STATE.Node.REPAIRING.ordinal())==null) {
-								PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt), 
-										ResUtil.getString(R.string.ui_game_label_notrepair), 
-										ResUtil.getString(R.string.ui_game_label_ok), null);
-							} else {
-								mBg.setPosition(mRepairSprite.getX()-BasicUtil.scalePixel(5), mRepairSprite.getY()-BasicUtil.scalePixel(2));
-								ViewManager.mShipyardBottomView.setData(TYPE.SHIPYARD_TYPE.REPAIR);
-							}
-						}
-						mTouch=false;
-						break;
+				if(isTap(this, pSceneTouchEvent)) {
+					// Both lookups returning null means there are no damaged or repairing
+					// ships. In that case a tip is shown, and the highlight and tab stay
+					// as they are.
+					if(DATA.getUserShipsByStatus(STATE.Node.DAMAGED.ordinal())==null&&
+							DATA.getUserShipsByStatus(STATE.Node.REPAIRING.ordinal())==null) {
+						PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt), 
+								ResUtil.getString(R.string.ui_game_label_notrepair), 
+								ResUtil.getString(R.string.ui_game_label_ok), null);
+					} else {
+						mBg.setPosition(mRepairSprite.getX()-BasicUtil.scalePixel(5), mRepairSprite.getY()-BasicUtil.scalePixel(2));
+						ViewManager.mShipyardBottomView.setData(TYPE.SHIPYARD_TYPE.REPAIR);
+					}
 				}
 				return true;
 			}
@@ -94,20 +78,12 @@
 		mShipSprite=new Sprite(0,0, BasicUtil.scalePixel(40), BasicUtil.scalePixel(40),TEXTURE.getTextureRegion("icon_menu_shipshop.png")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						mTouch=true;
-						break;
-					case TouchEvent.ACTION_UP:
-						if(mTouch) {
-							if(ViewManager.mRepairingPopup!=null)
-								ViewManager.mRepairingPopup.cancel();
-							mBg.setPosition(mShipSprite.getX()-BasicUtil.scalePixel(5), mShipSprite.getY()-BasicUtil.scalePixel(2));
-							ViewManager.mShipyardBottomView.setData(TYPE.SHIPYARD_TYPE.PORT);
-							APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE, null);
-						}
-						mTouch=false;
-						break;
+				if(isTap(this, pSceneTouchEvent)) {
+					if(ViewManager.mRepairingPopup!=null)
+						ViewManager.mRepairingPopup.cancel();
+					mBg.setPosition(mShipSprite.getX()-BasicUtil.scalePixel(5), mShipSprite.getY()-BasicUtil.scalePixel(2));
+					ViewManager.mShipyardBottomView.setData(TYPE.SHIPYARD_TYPE.PORT);
+					APP.OBSERVABLE.setChanged(OBSERVER_KEY.GUIDE, null);
 				}
 				return true;
 			}
@@ -120,21 +96,13 @@
 		mShipShop=new Sprite(0,0, BasicUtil.scalePixel(40), BasicUtil.scalePixel(40),TEXTURE.getTextureRegion("icon_menu_shop_ship.png")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						mTouch=true;
-						break;
-					case TouchEvent.ACTION_UP:
-						if(mTouch) {
-							if(ViewManager.mRepairingPopup!=null)
-								ViewManager.mRepairingPopup.cancel();
-							PopupManager.showStorePopup(2);
-							// The shop keeps the highlight on itself even though it opens a popup
-							// rather than a tab.
-							mBg.setPosition(mShipShop.getX()-BasicUtil.scalePixel(5), mShipShop.getY()-BasicUtil.scalePixel(2));
-							mTouch=false;
-						}
-						break;
+				if(isTap(this, pSceneTouchEvent)) {
+					if(ViewManager.mRepairingPopup!=null)
+						ViewManager.mRepairingPopup.cancel();
+					PopupManager.showStorePopup(2);
+					// The shop keeps the highlight on itself even though it opens a popup
+					// rather than a tab.
+					mBg.setPosition(mShipShop.getX()-BasicUtil.scalePixel(5), mShipShop.getY()-BasicUtil.scalePixel(2));
 				}
 				return true;
 			}
@@ -146,8 +114,30 @@
 	}
 
 	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled=super.onSceneTouchEvent(pSceneTouchEvent);
+		// A release off the buttons reaches none of them, so the press is forgotten here, after
+		// the buttons have had their chance to act on it.
+		int action=pSceneTouchEvent.getAction();
+		if(action==TouchEvent.ACTION_UP||action==TouchEvent.ACTION_CANCEL)
+			mPressedButton=null;
+		return handled;
+	}
+
+	/**
+	 * Records a press on the button, and returns true when the event releases that same button.
+	 */
+	private boolean isTap(Sprite pButton, TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
+			mPressedButton=pButton;
+		return pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP&&mPressedButton==pButton;
+	}
+
+	@Override
 	public void reset() {
-		// Called from ShipYardScene.onLoadComplete to put the highlight back on the ship button.
+		// Called from ShipYardScene.onLoadComplete to drop a press left from an earlier visit and
+		// to put the highlight back on the ship button.
+		mPressedButton=null;
 		mBg.setPosition(mShipSprite.getX()-BasicUtil.scalePixel(5), mShipSprite.getY()-BasicUtil.scalePixel(2));
 	}
 }
